The tree notifications section can show values that are not the stored ones. The switches for showing ratio notifications and for opening the ratio on a notification click do not react when something else writes their preferences. The section then stays stale, and a tap can appear to do nothing. The ratio color and ratio icons switches can also be tapped before their stored values have loaded, although they only show a guess.

While the section is started, all four switches should follow the stored values. The color and icons switches should stay disabled until their values are known.

This section has four switches backed by two kinds of storage. The show and click-opens-ratio settings live in treeViewSettings.sharedPreferences, while the color and icons settings come from settings repository flows and are cached in useRatioColor and useRatioIcons. updateSwitches draws all four switches from those sources. What matters is when it runs, and what it knows at that moment.

For the repository pair, initObservers collects flows while the owner is STARTED. Nothing comparable exists for the preference pair. The click handlers write a preference and then call updateSwitches, and a flow emission also causes a redraw, as the header comment says. If any other code writes one of the two preferences while the section is on screen, nothing here learns of it. I do not know which other writers exist, but the preferences object is shared, so the view should not assume that it is the only one.

The result is worse than a stale picture, because the click handlers negate the stored value and not the displayed one. Suppose preference_show_ratio_notifications is true and the switch shows on, and then other code writes false. Under the present lines the switch stays on. The user taps it to turn it off, the handler reads false, writes true, and updateSwitches draws the switch as on again. From the user's side the tap did nothing, and the setting is now the opposite of what they wanted.

With the new lines, the same outside write reaches a listener that calls updateSwitches. The show switch turns off and the three dependent switches become disabled straight away. A tap after that reads false, writes true and turns the switch on, which matches what the user sees. The handler logic itself needs no change, because negating the stored value is correct as soon as the display agrees with storage.

The second gap concerns the repository pair. The constructor sets useRatioColor to true before the first draw, and useRatioIcons starts as false. Both are guesses until the flows deliver. With show and click both true, the first draw leaves both switches enabled. If the stored color value is false, the color switch is briefly on, enabled and wrong. A tap in that window runs an action against a state that the user was never shown correctly.

I make the two cached flags nullable, so that null means no value has arrived yet. In the color example, the first draw still shows the switch as on, but disabled. When false arrives, the switch turns off and becomes enabled, provided that notifications are shown. I keep the existing placeholder positions, on for color and off for icons, because there is no better guess and changing them would alter the first frame for no benefit.

Reading the repository synchronously in the constructor would remove the guess altogether, but these lines only use it through flows, and a blocking read on the main thread is a poor trade for a short disabled state. Hiding the two switches until they load would make the layout jump. Disabling them reuses setDisabled, which this section already applies to dependent settings, and a disabled switch probably ignores taps. That last point lies in the switch widget and still has to be checked.

For the preferences, I considered rereading them only when the owner returns to STARTED. That misses writes made while the section is visible, which is exactly the case where the tap misleads. SharedPreferences already offers a change listener, so I use that. Registration runs inside repeatOnLifecycle, in its own coroutine: register, redraw once, suspend in awaitCancellation, and unregister in a finally block. This gives the listener the same STARTED scope as the flow collectors, and it cannot outlive the owner.

Redrawing right after registration matters. A preference written while the owner was stopped produces no callback later, because the listener was not registered at that time. Registering first and redrawing second leaves no gap between the two steps. The redraw reads current values, so running it again is harmless.

Two details of SharedPreferences affect the listener. It keeps only weak references to its listeners, so the listener has to be a field of the view; otherwise it could be collected while still wanted. The key can also be null when the preferences are cleared as a whole on newer Android versions, so null has to trigger a redraw as well. Any other key is ignored, since this object probably holds many unrelated settings. I declare the field after the init block, because its lambda reads binding, which is assigned there.

The keys now appear in the listener as well as in the handlers, so I give each key string one constant with its text unchanged. The click-opens-ratio setting has a second trap: its default of true is written out twice, and a comment warns that the two must match. I move that read into one private function, used by both the handler and updateSwitches, so the comment can describe a single default. The show setting keeps going through isShowRatioNotifications, since its default belongs to treeViewSettings.

In updateSwitches the if and else branches set the same four things to different values, and adding the loading condition to both would make that harder to follow. I compute two booleans instead. Color is enabled when notifications are shown and its value is known. Icons is enabled when notifications are shown, a click opens the ratio, and its value is known. Once both values have arrived, the outcome equals the present one for every combination of show and click. For show true and click false, color is enabled and icons is disabled, as now.

The signature of updateSwitches stays as it is, since it is public. The files UseRatioColorSetter.kt and UseRatioIconsSetter.kt declare suspend extension functions on this view, and they cannot touch the private flags, so making those nullable does not affect them. One consequence deserves a check: a host that creates this view and never calls initObservers would now keep color and icons disabled. The view implements LifecycleInitializable, so hosts probably always make that call. A tap may also redraw twice, once from the listener and once from the handler. I keep the handler's own call so that a tap is reflected even when nobody is listening.

Tests should pin down the following cases. An outside write of false to the show preference while STARTED turns that switch off and disables the other three. A write made while stopped appears on return. Clearing the preferences redraws the section, and no callback arrives after the owner stops. For the repository pair, color starts on and disabled, and a first value of false leaves it off and enabled when show is true. Icons stays disabled after its value arrives if click-opens-ratio is false.

@@ -2,13 +2,15 @@
  * Shows a settings section of four switches for tree notifications and keeps them matched to
  * stored values. Two switches save their own toggles to treeViewSettings' SharedPreferences and
  * then redraw. The other two get runnables built from this view. Their displayed states come from
- * two cached flags. initObservers refreshes those flags from the settings repository flows while
- * the owner is STARTED. Every change path ends in updateSwitches, which redraws all four switches
- * from the preference values and the cached flags.
+ * two cached flags, and both stay disabled until their stored values have arrived. While the
+ * owner is STARTED, initObservers refreshes those flags from the settings repository flows and
+ * listens for changes to the two preferences. Every change path ends in updateSwitches, which
+ * redraws all four switches from the preference values and the cached flags.
  */
 package app.task
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,7 @@
 import app.ui.deferred.DialogActionRunnable
 import app.ui.deferred.SettingsActionRunnable
 import com.evbetro.bllocjavatree.ui.settings.TreeViewSettings
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class NewTreeNotificationsView(context: Context) : BaseSettingItemView(context, null, 0, 1), LifecycleInitializable {
@@ -32,10 +35,11 @@
 
     /**
      * These cache the latest values from the repository flows, because updateSwitches reads these
-     * two settings only from here and not from SharedPreferences.
+     * two settings only from here and not from SharedPreferences. Null means that the flow has not
+     * emitted yet, so the stored value is still unknown.
      */
-    private var useRatioColor: Boolean = false
-    private var useRatioIcons: Boolean = false
+    private var useRatioColor: Boolean? = null
+    private var useRatioIcons: Boolean? = null
 
     init {
         // The flag is set before injecting, so the injection runs at most once for each instance.
@@ -48,9 +52,6 @@
         // its child switches.
         LayoutInflater.from(context).inflate(R.layout.setting_tree_notifications_view, this)
         binding = TreeNotificationsBinding.bind(this)
-
-        // The color switch shows as on until useRatioColorFlow emits its first value.
-        useRatioColor = true
 
         // updateSwitches reads treeViewSettings, which is lateinit, so it must already be set by
         // the injection above or this call throws.
@@ -65,10 +66,35 @@
     }
 
     /**
-     * Each flow gets its own coroutine, and repeatOnLifecycle cancels collection below STARTED and
-     * starts it again on return.
+     * Redraws when one of the two preferences shown here changes, whoever wrote it. This must stay
+     * a field, because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when the preferences are cleared as a whole.
+        if (key == null || key == SHOW_RATIO_NOTIFICATIONS_KEY || key == CLICK_ON_NOTIFICATION_OPENS_RATIO_KEY) {
+            updateSwitches(binding)
+        }
+    }
+
+    /**
+     * The preference listener and each flow get their own coroutine. repeatOnLifecycle cancels
+     * them below STARTED and starts them again on return.
      */
     override fun initObservers(lifecycleOwner: LifecycleOwner) {
+        // Keeps the two switches backed by SharedPreferences in sync while started
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val preferences = treeViewSettings.sharedPreferences
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+                try {
+                    // Picks up values written while the listener was not registered.
+                    updateSwitches(binding)
+                    awaitCancellation()
+                } finally {
+                    preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+                }
+            }
+        }
         // Keeps the ratio color and ratio icons switches in sync with the stored values while started
         val useRatioColorFlow = getAppComponent(context).settingsRepository().useRatioColorForTreeNotifications.toFlow()
         lifecycleOwner.lifecycleScope.launch {
@@ -93,16 +119,11 @@
     }
 
     private fun settingItemClickOnNotificationOpensRatioClick(binding: TreeNotificationsBinding) {
-        // The default true must match the one in updateSwitches, or a missing key would show one
-        // state and flip to the other.
-        val clickOnNotificationOpensRatio = treeViewSettings.sharedPreferences.getBoolean(
-            "preference_click_on_notification_opens_ratio",
-            true
-        )
+        val clickOnNotificationOpensRatio = isClickOnNotificationOpensRatio()
         // apply updates the in-memory preferences at once, so the updateSwitches call below
         // already reads the new value.
         treeViewSettings.sharedPreferences.edit().putBoolean(
-            "preference_click_on_notification_opens_ratio",
+            CLICK_ON_NOTIFICATION_OPENS_RATIO_KEY,
             !clickOnNotificationOpensRatio
         ).apply()
 
@@ -113,7 +134,7 @@
         // The toggle writes the negation of the current value.
         val showRatioNotifications = treeViewSettings.isShowRatioNotifications
         treeViewSettings.sharedPreferences.edit().putBoolean(
-            "preference_show_ratio_notifications",
+            SHOW_RATIO_NOTIFICATIONS_KEY,
             !showRatioNotifications
         ).apply()
 
@@ -121,33 +142,40 @@
     }
 
     /**
+     * The click handler and updateSwitches share this read, so a missing key counts as true for
+     * both of them.
+     */
+    private fun isClickOnNotificationOpensRatio(): Boolean =
+        treeViewSettings.sharedPreferences.getBoolean(CLICK_ON_NOTIFICATION_OPENS_RATIO_KEY, true)
+
+    /**
      * Enabled states depend on the parent settings. For example, show=true and click=false leaves
-     * color enabled, while icons is disabled and shown in its cached state.
+     * color enabled, while icons is disabled and shown in its cached state. Color and icons are
+     * also disabled for as long as their stored values are unknown.
      */
     fun updateSwitches(binding: TreeNotificationsBinding) {
         val showRatioNotifications = treeViewSettings.isShowRatioNotifications
-        val clickOnNotificationOpensRatio = treeViewSettings.sharedPreferences.getBoolean(
-            "preference_click_on_notification_opens_ratio",
-            true
-        )
+        val clickOnNotificationOpensRatio = isClickOnNotificationOpensRatio()
         val useRatioColor = this.useRatioColor
         val useRatioIcons = this.useRatioIcons
 
-        if (showRatioNotifications) {
-            binding.showRatioNotificationsSwitch.setSwitchState(true)
-            binding.clickOnNotificationOpensRatioSwitch.setDisabled(false)
-            binding.ratioIconsSwitch.setDisabled(!clickOnNotificationOpensRatio)
-            binding.ratioColorSwitch.setDisabled(false)
-        } else {
-            binding.showRatioNotificationsSwitch.setSwitchState(false)
-            binding.clickOnNotificationOpensRatioSwitch.setDisabled(true)
-            // When notifications are hidden, all three dependent switches are disabled but still
-            // show their stored states below.
-            binding.ratioIconsSwitch.setDisabled(true)
-            binding.ratioColorSwitch.setDisabled(true)
-        }
+        // When notifications are hidden, all three dependent switches are disabled but still show
+        // their states below.
+        val colorEnabled = showRatioNotifications && useRatioColor != null
+        val iconsEnabled = showRatioNotifications && clickOnNotificationOpensRatio && useRatioIcons != null
+
+        binding.showRatioNotificationsSwitch.setSwitchState(showRatioNotifications)
+        binding.clickOnNotificationOpensRatioSwitch.setDisabled(!showRatioNotifications)
+        binding.ratioIconsSwitch.setDisabled(!iconsEnabled)
+        binding.ratioColorSwitch.setDisabled(!colorEnabled)
         binding.clickOnNotificationOpensRatioSwitch.setSwitchState(clickOnNotificationOpensRatio)
-        binding.ratioColorSwitch.setSwitchState(useRatioColor)
-        binding.ratioIconsSwitch.setSwitchState(useRatioIcons)
+        // Until the first values arrive, color shows as on and icons as off.
+        binding.ratioColorSwitch.setSwitchState(useRatioColor ?: true)
+        binding.ratioIconsSwitch.setSwitchState(useRatioIcons ?: false)
+    }
+
+    private companion object {
+        const val SHOW_RATIO_NOTIFICATIONS_KEY = "preference_show_ratio_notifications"
+        const val CLICK_ON_NOTIFICATION_OPENS_RATIO_KEY = "preference_click_on_notification_opens_ratio"
     }
 }
